Local notifications scheduled from the page are silently lost when the device reboots before they fall due. The alarm is gone, but the id stays stored as if the notification were still pending, so it never fires. After a restart, the next launch of Dot should bring back every scheduled notification that has not been posted yet. One still in the future should appear at its original time. One whose time passed while the device was off should appear straight away. Data saved by the present version must keep working.

Today callLocalNotification turns the page's request into a broadcast Intent carrying the id and the four pieces of content. It wraps that in a PendingIntent and hands it to AlarmManager with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. Only the id goes to SharedPreferences, through remember, under the "ids" key. The class comment says this is so that "remove all" still reaches notifications after a restart. That holds for cancelling, but it hides a gap for delivery.

AlarmManager forgets every alarm when the device reboots, and the PendingIntent records go with it. The elapsed-realtime clock also starts again from zero. After a reboot the id is still in "ids", but nothing will ever call onReceive for it. The notification the page asked for never shows up, and nothing in the file ever finds out. Nothing survives that could rebuild the alarm either: the text, title, message, badge number and due time existed only as Intent extras and in the alarm itself.

The clean Android answer would be for the receiver to react to the boot broadcast. That needs a manifest intent filter and the boot permission, which lie outside this class. It would also change what the app declares. The hook this class already has is fromOnCreate, which Dot calls on every fresh start. So I re-arm lost alarms on the next launch of Dot. A notification due while the app stays unopened after a reboot still waits until Dot is opened. The task asks only for that, and it is a clear improvement over never.

To re-arm anything, the schedule has to outlive the alarm. callLocalNotification will store, per id, the due time and the content in the same preferences file, under keys built from a new prefix "schedule_", the id and a field name (at, text, title, message, badge). The due time has to be wall-clock, System.currentTimeMillis() plus the delay, because elapsed realtime means nothing across a reboot. The alarm itself keeps using ELAPSED_REALTIME_WAKEUP as today, so behaviour before any reboot does not change.

The "ids" set stays as it is, in the same key and with the same meaning. Ids saved by the present version have no schedule keys, and the restore pass simply skips them. Old data therefore goes on working for "remove all" and is never re-posted by mistake. Content strings may be null. With putString(key, null) SharedPreferences drops the key, and getString with a null default gives null back, which is exactly what the missing extra gives today.

The restore pass, run from fromOnCreate, walks the stored ids. For each one that has a due time, it asks for the broadcast PendingIntent with FLAG_NO_CREATE, the same lookup cancel already uses. Extras do not take part in PendingIntent matching, so a bare Intent for the receiver class finds it. A non-null answer means the alarm from this boot is still around, and the id is left alone. A null answer means a reboot (or probably a force stop) took the alarm away. In that case the alarm is set again with a delay of the stored time minus now, clamped at zero.

I considered re-arming unconditionally, since setting an alarm with an equal PendingIntent replaces the old one. But that would shift every live alarm by any wall-clock change on each launch, for no gain. The lookup keeps live alarms untouched.

The stored schedule must not outlive the posting, or every later launch would post the same notification again. A one-shot alarm's PendingIntent record is not removed when it fires, so the lookup alone would protect only until the next reboot. So onReceive forgets the schedule of its id once the notification has been posted. I put that after notify rather than before: if posting throws, the schedule survives and the first launch after a reboot tries again, which beats losing the notification. The id itself stays in "ids", because a posted notification is still something "remove all" must reach, as today. cancel also forgets the schedule, so an explicit cancel or a "remove all" does not come back on the next launch.

Building and setting the alarm now happens in two places, the first scheduling and the restore. I pull it out of callLocalNotification into a private arm method that takes a delay in milliseconds. callLocalNotification passes time * 1000L exactly as before, so a zero or negative delay still means an alarm in the past that fires at once. The PendingIntent request code, the flags and the extras stay what they were. That also means the PendingIntent made at restore is the one cancel later finds.

An example. Say the page asks for id 5 with time 60 when the wall clock reads 1,000,000 ms. The store then gets schedule_5_at = 1,060,000 beside "5" in "ids". The device reboots and Dot starts at 1,030,000. Today nothing happens: "5" sits in "ids" forever and no notification appears. With the new lines, the lookup for id 5 returns null, the delay is 1,060,000 minus 1,030,000, or 30,000 ms, and the alarm is set 30 seconds ahead. If Dot instead starts at 1,100,000, the difference is negative and the clamp makes it 0, so the alarm fires right away and the notification is posted on the spot.

A second case: the alarm for id 5 fires normally without any reboot. onReceive posts it and drops schedule_5_*. The next launch finds no due time for 5 and does nothing. Later the user taps it, and handleTap takes 5 out of "ids" as it does today.

Edge cases. Moving the wall clock while an alarm is pending makes a restored delay off by that amount; before a reboot nothing changes, since the live alarm is never touched. A notification that was posted and then lost in a reboot is not brought back, since its schedule is already gone. Posted notifications vanish on reboot on every Android, and reposting stale ones would be wrong. Scheduling the same id twice overwrites every schedule key, including removing content keys that have become null. The keys start with "schedule_", so they cannot clash with "ids". fromOnCreate still returns false and still strips the tap marker, so Dot's launch logic does not change.

The class comment and the fromOnCreate comment now promise the restore. Both need a sentence saying so, or they would describe only the tap handling. No public name changes, and DotWebViewClient and Dot call the same methods with the same arguments.

A test should schedule an id and then drop its PendingIntent and alarm, as a reboot would. It should then call fromOnCreate and check that an alarm for that id is set again with the remaining delay. Further checks: a due time already in the past gives an immediate alarm; after onReceive, or after cancelLocalNotification, fromOnCreate sets nothing; and an id stored with no schedule keys, as the old version leaves it, is ignored.

@@ -20,13 +20,17 @@
  * An alarm carrying the notification fires this receiver, which posts it to the status bar; a tap
  * opens Dot with an extra that marks the launch, handled by fromOnCreate / fromOnNewIntent.
  * The ids of the scheduled and posted notifications are kept in SharedPreferences, so that
- * "remove all" reaches them after a restart too.
+ * "remove all" reaches them after a restart too. A scheduled notification also keeps its content
+ * and its wall-clock time there, because a reboot of the device drops every alarm: the next start
+ * of Dot re-arms what is still pending and posts at once what fell due while it was gone.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private static final String NOTIFICATION_TAG = "local_notification";
     private static final String PREFS_NAME = "local_notification";
     private static final String PREF_KEY_IDS = "ids";
+    /** Prefix of the keys of a scheduled notification's content and time, followed by id and field. */
+    private static final String PREF_KEY_SCHEDULE_PREFIX = "schedule_";
 
     private static final String EXTRA_ID = "local_notification_id";
     private static final String EXTRA_TEXT = "local_notification_text";
@@ -53,6 +57,14 @@
             cancel(context, id);
         }
 
+        saveSchedule(context, id, System.currentTimeMillis() + time * 1000L, text, title, message, badgeNumber);
+        arm(context, id, time * 1000L, text, title, message, badgeNumber);
+        remember(context, id, true);
+    }
+
+    /** Sets the alarm that posts the notification of that id after delayMillis. */
+    private static void arm(Context context, int id, long delayMillis, String text, String title, String message,
+                            int badgeNumber) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TEXT, text);
@@ -62,8 +74,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time * 1000L, pendingIntent);
-        remember(context, id, true);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 
     public static void cancelLocalNotification(Dot dot, int id) {
@@ -74,9 +85,11 @@
      * Handles a launch from a notification tap at Dot.onCreate. Dot is singleTop, so a tap while
      * Dot is in front reaches fromOnNewIntent instead, and a second Dot is left to Dot's own
      * duplicate check: this never consumes the launch and returns false.
+     * Every start also re-arms the scheduled notifications whose alarms a reboot took away.
      */
     public static boolean fromOnCreate(Dot dot) {
         handleTap(dot, dot.getIntent());
+        restoreAlarms(dot.getApplicationContext());
         return false;
     }
 
@@ -112,6 +125,8 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_TAG, id, builder.build());
+        // Posted: nothing is left to re-arm; the id stays known so that "remove all" reaches it.
+        forgetSchedule(context, id);
     }
 
     /**
@@ -134,7 +149,57 @@
             pendingIntent.cancel();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TAG, id);
+        forgetSchedule(context, id);
         remember(context, id, false);
+    }
+
+    /**
+     * Sets again the alarm of every scheduled notification that is not posted yet and whose alarm is
+     * gone (a reboot drops them all). One that fell due meanwhile fires at once.
+     */
+    private static void restoreAlarms(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String each : getIds(context)) {
+            int id = Integer.parseInt(each);
+            String atKey = scheduleKey(id, "at");
+            if (!pref.contains(atKey)) {
+                continue;
+            }
+            Intent intent = new Intent(context, LocalNotificationReceiver.class);
+            if (PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+                continue;
+            }
+            long delayMillis = Math.max(0L, pref.getLong(atKey, now) - now);
+            arm(context, id, delayMillis, pref.getString(scheduleKey(id, "text"), null),
+                    pref.getString(scheduleKey(id, "title"), null), pref.getString(scheduleKey(id, "message"), null),
+                    pref.getInt(scheduleKey(id, "badge"), 0));
+        }
+    }
+
+    private static void saveSchedule(Context context, int id, long triggerAt, String text, String title, String message,
+                                     int badgeNumber) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(scheduleKey(id, "at"), triggerAt)
+                .putString(scheduleKey(id, "text"), text)
+                .putString(scheduleKey(id, "title"), title)
+                .putString(scheduleKey(id, "message"), message)
+                .putInt(scheduleKey(id, "badge"), badgeNumber)
+                .commit();
+    }
+
+    private static void forgetSchedule(Context context, int id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(scheduleKey(id, "at"))
+                .remove(scheduleKey(id, "text"))
+                .remove(scheduleKey(id, "title"))
+                .remove(scheduleKey(id, "message"))
+                .remove(scheduleKey(id, "badge"))
+                .commit();
+    }
+
+    private static String scheduleKey(int id, String field) {
+        return PREF_KEY_SCHEDULE_PREFIX + id + "_" + field;
     }
 
     private static Set<String> getIds(Context context) {
